A position poll can only be started for the whole fleet, or for all stored vehicles in the car-sharing flavor, and each response overwrites every known position. A screen that cares about one or two vehicles cannot refresh just those without reloading everything. Let callers refresh a chosen set of plates, updating those vehicles and leaving the other known positions in place. An empty choice means a full poll. In car sharing, only stored vehicles may be asked for once some are stored; if none of the chosen plates qualifies, nothing is requested. Such a refresh must not record car-sharing vehicles. Existing calls keep working unchanged.

The entry point takes a context and the auto-update flag, and nothing else. It builds its plate list on its own: empty by default, or the plates of GlobalData.listVehiclesCarSharing when the flavor is car sharing and that list has entries. A caller has no way to say which vehicles it wants. On the other end, a successful response assigns its traces to both originalRealtimeTraceList and realtimeTraceList, so whatever comes back becomes the complete picture.

These two halves have to change together. Suppose the known positions are for AA, BB and CC, and I only let the caller ask for BB. With the present assignment, a response holding just BB leaves both lists with a single trace, and AA and CC disappear from the map until the next full poll. With a merge step the result is AA, the fresh BB and CC, in the same order as before. If the response also carries DD, which is not known yet, DD goes at the end.

I add a variant of getDeviceRealTime that takes the plates, and the two-argument form passes an empty list to it. The map fragment starts its polls with the two-argument form on a fresh instance, so it compiles as before and still gets a full poll. The chosen plates are copied into a field because the response arrives in a separate method that needs to know what kind of poll it is answering. One instance per request, as the fragment does it, keeps that field unambiguous; two overlapping requests on one instance would share it, so new callers should follow the same habit.

The empty list needs care, because it already stands for a poll without a plate restriction. In car sharing with stored vehicles I keep only the chosen plates that are also stored, since today's requests never go beyond that set. If AA and BB are stored and the caller asks for BB and ZZ, only BB is sent. If it asks for ZZ alone, the remainder is empty, and sending that would probably be read by the server as a request for everything. So in that case the method returns before any request is built. An empty choice by the caller, on the other hand, deliberately remains a full poll.

The car-sharing recording step is the less obvious trap. For a stock client whose vehicles are not yet acquired, a response collects vehicles with a MAC address, saves them, and later responses skip the step once carSharingAcquired is set. If the first response happened to cover only BB, the stored list would contain BB alone, and later full polls would take their plates from that short list. I therefore require an unrestricted poll in both conditions, the one that collects and the one that saves. Guarding only the first is not enough, because the save would still run whenever the list already has entries.

For the merge I start from originalRealtimeTraceList and not from realtimeTraceList. The group filter runs right after the assignment and probably narrows the second list, so merging into that one could lose vehicles that are merely hidden. I copy the list before changing it, so anything still holding the old one does not see it shift underneath. Matching is by plate, the same key the caller uses to choose. Filtering a full response on the client would be simpler, but it would still fetch the whole fleet, which defeats the purpose.

A chosen vehicle that is missing from the response keeps its last known position, which seems better than dropping it on a partial answer. If there is no earlier list at all, the lists simply hold what arrived until a full poll replaces them. If the server were to ignore the plates and return more vehicles, the merge would still give a correct result, because it works from the traces received and not from the plates requested.

A test should pin down the AA, BB, CC case including its order, the appended DD, and a full poll that still replaces everything. It should also check that ZZ alone in car sharing sends nothing, and that a restricted response for a stock client leaves listVehiclesCarSharing and carSharingAcquired untouched.

@@ -5,7 +5,8 @@
  * then applies the group filter. In the car-sharing flavor, for stock clients, a response also
  * records each vehicle that has a MAC address in GlobalData.listVehiclesCarSharing and saves the
  * list through a view model. carSharingAcquired, set after saving, makes later responses skip that
- * step. Later requests take their plate list from the stored list.
+ * step. Later requests take their plate list from the stored list. A poll limited to chosen plates
+ * is merged into the previous traces instead of replacing them, and skips the car-sharing step.
  */
 package it.startit.fleet2track.datasources;
 
@@ -41,13 +42,32 @@
 import org.json.JSONObject;
 
 public class WSGetLastPosition extends HTTPSAbstractCall {
+    // Plates the current poll is limited to; empty for a full poll.
+    private List<String> requestedPlates = new ArrayList<>();
+
     public void getDeviceRealTime(Context context, boolean isAutoUpdating) {
+        getDeviceRealTime(context, isAutoUpdating, new ArrayList<>());
+    }
+
+    // Refreshes only the vehicles with the given plates. An empty list means a full poll.
+    public void getDeviceRealTime(Context context, boolean isAutoUpdating, List<String> plates) {
         mContext = context;
-        // Outside the car-sharing flavor, or with no stored vehicles, an empty plate list is sent.
-        List<String> listPlates = new ArrayList<>();
+        requestedPlates = new ArrayList<>(plates);
+        // Outside the car-sharing flavor, or with no stored vehicles, the requested plates are sent
+        // as they are, so a full poll sends an empty plate list.
+        List<String> listPlates = new ArrayList<>(requestedPlates);
         if(Functions.isFlavorCarSharing() && GlobalData.listVehiclesCarSharing != null && GlobalData.listVehiclesCarSharing.size() > 0) {
-            listPlates = GlobalData.listVehiclesCarSharing.stream().map(TBVehiclesCarSharing::getPlate).collect(Collectors.toList());
+            List<String> storedPlates = GlobalData.listVehiclesCarSharing.stream().map(TBVehiclesCarSharing::getPlate).collect(Collectors.toList());
+            if(requestedPlates.isEmpty())
+                listPlates = storedPlates;
+            else
+                listPlates.retainAll(storedPlates);
         }
+
+        // None of the requested plates is a stored vehicle. An empty list would not limit the poll,
+        // so nothing is sent.
+        if(!requestedPlates.isEmpty() && listPlates.isEmpty())
+            return;
 
         try {
             JSONObject obj = new JSONObject()
@@ -103,8 +123,8 @@
                         traceList.add(trace);
 
                         // Only traces with a MAC address qualify; an empty string or the text
-                        // "null" counts as none.
-                        if (Functions.isFlavorCarSharing() && GlobalData.isClientStock && !GlobalData.carSharingAcquired && trace.getMacAddress() != null && !(trace.getMacAddress().isEmpty()) && !trace.getMacAddress().equals("null")) {
+                        // "null" counts as none. Polls limited to chosen plates record nothing.
+                        if (requestedPlates.isEmpty() && Functions.isFlavorCarSharing() && GlobalData.isClientStock && !GlobalData.carSharingAcquired && trace.getMacAddress() != null && !(trace.getMacAddress().isEmpty()) && !trace.getMacAddress().equals("null")) {
 
                             if (GlobalData.listVehiclesCarSharing == null)
                                 GlobalData.listVehiclesCarSharing = new ArrayList<>();
@@ -128,8 +148,9 @@
 
             // A JSONException ends the loop but keeps the traces parsed so far. The list is saved
             // and the flag set only when it holds at least one vehicle, so a stock client with
-            // none is checked again on the next response.
-            if(Functions.isFlavorCarSharing() && GlobalData.isClientStock && GlobalData.listVehiclesCarSharing != null && GlobalData.listVehiclesCarSharing.size() > 0 && !GlobalData.carSharingAcquired) {
+            // none is checked again on the next response. A poll limited to chosen plates does not
+            // cover every vehicle, so it never completes this step.
+            if(requestedPlates.isEmpty() && Functions.isFlavorCarSharing() && GlobalData.isClientStock && GlobalData.listVehiclesCarSharing != null && GlobalData.listVehiclesCarSharing.size() > 0 && !GlobalData.carSharingAcquired) {
                 // The view-model factory needs the application object, which is cast to GlobalData
                 // here.
                 ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance((GlobalData)mContext.getApplicationContext());
@@ -146,6 +167,21 @@
                 }
             }
 
+            // A poll limited to chosen plates updates those vehicles in a copy of the unfiltered
+            // list and keeps all the others; vehicles not known yet are added at the end.
+            if(!requestedPlates.isEmpty() && GlobalData.originalRealtimeTraceList != null) {
+                List<Trace> mergedList = new ArrayList<>(GlobalData.originalRealtimeTraceList);
+                List<String> knownPlates = mergedList.stream().map(Trace::getPlate).collect(Collectors.toList());
+                for(Trace updated : traceList) {
+                    int position = knownPlates.indexOf(updated.getPlate());
+                    if(position >= 0)
+                        mergedList.set(position, updated);
+                    else
+                        mergedList.add(updated);
+                }
+                traceList = mergedList;
+            }
+
             // Both fields refer to the same list. The filter runs after the assignment so it works
             // on the new data.
             GlobalData.originalRealtimeTraceList = traceList;
